A row of the commodity import cannot say reliably how its import ended. The failure reason and the two new ids are filled independently, so a second reason wipes out the first, and a row can carry a reason and new ids at once, or only half of the new pair. Let a row take several distinct reasons, take the new pair only as a whole, refuse blank reasons and incomplete pairs, and be reset for another attempt. It should also answer whether it failed or was imported, and which id pair now applies. Existing accessors and the serialized form stay unchanged.

The outcome of importing one row is spread over three fields here: importFailReason, newSkuId and newCommodityId. The class comment says it outright: each field is set on its own, and nothing links the old and new id pairs or checks which fields are filled together. That is fine for input such as the name or the catalog, but these three values describe one event, and today each caller has to keep them consistent by hand.

The first symptom is in the failure reason. Its setter is a plain assignment, so the last text wins. Take a row that gets "no price" and then "unknown catalog" through setImportFailReason: it ends up holding only "unknown catalog". Whoever corrects the import data fixes the catalog, submits again and only then learns about the price. A caller can concatenate by hand, but then each one picks its own separator and its own rule for repeats.

The second symptom is contradiction. Suppose a row with skuId 5 and commodityId 7 gets newSkuId 50 and newCommodityId 70, and a later step sets a reason. All of these values now sit side by side, and nothing tells a reader whether 50 and 70 may be used. The same holds for a row with newSkuId 50 and a null newCommodityId: a reader who tests only the first id takes it for imported, and then combines 50 with a missing or old commodity id.

I want the row itself to own the transitions. There are three states: open, failed and imported. recordFailure adds a reason and clears both new ids. recordImported stores both new ids and clears the reason. clearImportOutcome empties all three. After any of these calls the row is in exactly one state, and hasFailed and wasImported read that state back.

An explicit status field is the obvious alternative, and I decide against it. The class is Serializable with a fixed serialVersionUID, and its equality, hashing and text all run over the existing fields. A status would be a thirteenth value that has to agree with the other three, and data written earlier would arrive without it. Deriving the state from fields that already exist avoids both problems and also works for rows that were filled through the plain setters.

Another alternative is to put the rules into the setters, so that setNewSkuId clears the reason, for example. That would change what present callers get, and it would make the result depend on the order in which a mapper happens to call the setters while rebuilding a row. The request object holds these rows as a list named importData, so they are probably bound from a request body somewhere. The setters therefore stay plain assignments, and the new operations sit next to them.

The same concern decides the names. A public no-argument method starting with get or is counts as a bean property for many mappers, and would add a key to every serialized row. hasFailed, wasImported, effectiveSkuId and effectiveCommodityId avoid both prefixes. The one helper that does start with is, isBlank, is private, static and takes an argument, so it is no property either.

Because the setters remain free, the read side has to cope with mixed rows. I let the failure reason win: wasImported is true only if no reason is recorded and both new ids are present. That is the cautious choice, since treating a failed row as imported does more harm than the reverse. The mixed row with 50, 70 and a reason then reports failed, and its effective ids are 5 and 7. The half-filled row with only 50 reports neither failed nor imported, and it also yields 5 and 7. Both effective ids hang on the same test, so an old id is never paired with a new one.

For the reasons I join with a semicolon and a space. With recordFailure, "no price" followed by "unknown catalog" gives "no price; unknown catalog", where two calls to the setter today keep just the second. If "no price" comes in a third time, the text stays as it is. For that check I wrap the stored text and the candidate in separators and look for one inside the other. A bare contains would be wrong: "price" occurs inside "no price" but is a different reason, and it must still be appended. The wrapped search also copes with a candidate that itself contains the separator, which splitting the stored text into parts would not.

Blank input needs a decision. A null, empty or all-space reason passed to recordFailure would clear the new ids and yet leave a row that does not count as failed, so the failure would vanish without a trace. I throw IllegalArgumentException before anything is touched. recordImported does the same if either id is null. These exceptions come only from the new methods, so no present call starts to throw. Stored reasons are trimmed on the way in, otherwise a trailing space would defeat the check for repeats.

When reading, blank has to mean no failure. A null reason and an empty one remain different values for equality, and I keep that, but a front end or spreadsheet reader may well deliver an empty text for a row without trouble. hasFailed therefore treats null, empty and all-space texts alike. If such a blank text is stored and a real reason arrives, the reason replaces it, and the result does not begin with a stray separator.

Recording success after failure is allowed, because a retry that works should not keep the old complaint. The opposite order is allowed too, since a later step can still fail. What needs its own operation is a second attempt that fails again: reasons accumulate, so without a reset the complaints of the first attempt would mix with those of the second. That is the purpose of clearImportOutcome. It leaves the old ids and the descriptive fields alone.

Present callers are unaffected. The import service builds its map from commodity id to type id through getCommodityId and getTypeId, and getCommodityId keeps returning the original id even after a successful import; only effectiveCommodityId switches. The existing test fills rows through individual setters and never touches the outcome, so such a row is simply open. What has to change besides the methods is the wording: the class comment must no longer claim that nothing links these fields, and the comments on the three fields should say who fills and clears them.

A test should pin down the joined text for two reasons, the unchanged text for a repeat, and "price" being appended after "no price". It should check that a failure after success clears both new ids, that success after failure clears the reason, and that a rejected blank reason or half pair leaves the row exactly as it was. It should also cover the mixed and half-filled rows built through the setters, with effective ids 5 and 7 in both cases. One last point is that recording an outcome changes the hash of a row, just as the setters do, so rows should not be updated while they sit in a hash set.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of twelve separate values for one commodity: string and numeric sku ids,
  * commodity ids, name, vendor, catalog, type, a page number, a failure reason text, and new sku
- * and commodity ids. Each field is set on its own and may be null. Nothing links the old and new
- * id pairs or checks which fields are filled together. Equality, hashing and toString each read
+ * and commodity ids. Each setter touches its own field only, and any field may be null. The
+ * outcome of the import is also handled as a whole: recordFailure, recordImported and
+ * clearImportOutcome set the failure reason and the new id pair together, which leaves the row
+ * failed, imported or open. The plain setters check nothing and can still leave a mix; the failure
+ * reason then wins in hasFailed and wasImported. Equality, hashing and toString each read
  * the fields in the same order through the getters.
  */
 package com.zenronix.uccext.bo;
@@ -14,6 +17,12 @@
     private static final long serialVersionUID = -8959145704872144549L;
 
     /**
+     * Stands between two reasons in importFailReason. A reason that contains it is kept as given
+     * and simply reads as several reasons.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "; ";
+
+    /**
      * Held as a String and compared as text, while the internal skuId below is a Long; "001" and
      * "1" are different external ids.
      */
@@ -33,6 +42,8 @@
 
     /**
      * Free text; a null reason and an empty reason are different values for equals and hashCode.
+     * For hasFailed both mean that no failure is recorded. The setter replaces the whole text,
+     * while recordFailure keeps earlier reasons and joins them with FAIL_REASON_SEPARATOR.
      */
     private String importFailReason;
 
@@ -50,12 +61,14 @@
 
     /**
      * Kept apart from skuId: setting one never changes the other, so callers must fill each one
-     * they need.
+     * they need. recordImported fills it together with newCommodityId; recordFailure and
+     * clearImportOutcome empty both.
      */
     private Long newSkuId;
 
     /**
      * Likewise independent of commodityId; each id in the pair is stored and compared separately.
+     * Without newSkuId beside it the row does not count as imported.
      */
     private Long newCommodityId;
 
@@ -107,6 +120,39 @@
         return this.newCommodityId;
     }
 
+    /**
+     * Tells whether a failure reason is recorded. Null, empty and all-space texts count as none.
+     * Like the other derived values below, the name avoids the get and is prefixes, so that bean
+     * mappers do not take it for a further property of the row.
+     */
+    public boolean hasFailed() {
+        return !isBlank(this.getImportFailReason());
+    }
+
+    /**
+     * Tells whether the row was imported: both new ids are present and no failure is recorded. A
+     * row that is neither failed nor imported is still open.
+     */
+    public boolean wasImported() {
+        return !this.hasFailed() && this.getNewSkuId() != null && this.getNewCommodityId() != null;
+    }
+
+    /**
+     * The sku id that applies now: newSkuId once the row is imported, skuId before that and after
+     * a failure. It switches together with effectiveCommodityId, so the two always belong to the
+     * same pair.
+     */
+    public Long effectiveSkuId() {
+        return this.wasImported() ? this.getNewSkuId() : this.getSkuId();
+    }
+
+    /**
+     * The commodity id that applies now, chosen by the same rule as effectiveSkuId.
+     */
+    public Long effectiveCommodityId() {
+        return this.wasImported() ? this.getNewCommodityId() : this.getCommodityId();
+    }
+
     public void setExtSkuId(final String extSkuId) {
         this.extSkuId = extSkuId;
     }
@@ -131,6 +177,40 @@
         this.importFailReason = importFailReason;
     }
 
+    /**
+     * Records one more reason why the row could not be imported and empties the new id pair. The
+     * reason is trimmed and put behind the reasons already there; one that is already listed is
+     * not repeated.
+     *
+     * @throws IllegalArgumentException if the reason is null or blank; the row is then unchanged
+     */
+    public void recordFailure(final String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("import fail reason must not be blank");
+        }
+        final String added = reason.trim();
+        if (!this.hasFailed()) {
+            this.setImportFailReason(added);
+        } else if (!this.listsFailReason(added)) {
+            this.setImportFailReason(this.getImportFailReason() + FAIL_REASON_SEPARATOR + added);
+        }
+        this.setNewSkuId(null);
+        this.setNewCommodityId(null);
+    }
+
+    /**
+     * Both sides are wrapped in separators, so only whole reasons match: "price" is not found in
+     * "no price".
+     */
+    private boolean listsFailReason(final String reason) {
+        final String listed = FAIL_REASON_SEPARATOR + this.getImportFailReason() + FAIL_REASON_SEPARATOR;
+        return listed.contains(FAIL_REASON_SEPARATOR + reason + FAIL_REASON_SEPARATOR);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -153,6 +233,31 @@
 
     public void setNewCommodityId(final Long newCommodityId) {
         this.newCommodityId = newCommodityId;
+    }
+
+    /**
+     * Records that the row was imported under the given new ids and drops any failure reason left
+     * from an earlier attempt. skuId and commodityId keep their values.
+     *
+     * @throws IllegalArgumentException if either id is null; the row is then unchanged
+     */
+    public void recordImported(final Long newSkuId, final Long newCommodityId) {
+        if (newSkuId == null || newCommodityId == null) {
+            throw new IllegalArgumentException("new sku id and new commodity id must both be given");
+        }
+        this.setNewSkuId(newSkuId);
+        this.setNewCommodityId(newCommodityId);
+        this.setImportFailReason(null);
+    }
+
+    /**
+     * Puts the row back to open before another attempt. Without this call the reasons of a second
+     * failed attempt would join those of the first.
+     */
+    public void clearImportOutcome() {
+        this.setImportFailReason(null);
+        this.setNewSkuId(null);
+        this.setNewCommodityId(null);
     }
 
     /**
